Downloading a file gives the caller no sign of progress: the percentage only goes to the log. A caller whose callback can take progress should receive the whole percentage as the download advances, without repeats, so a large file can show a moving indicator.

In downloadFile the listener on getObjectRequest works out a percentage on every onProgress call and hands it to Log.w, and that is the end of it. The callback is already final and in scope inside that listener, but it is never told anything there. The cause is the parameter type: callback is a plain IWbCallBack, which promises no progress method, so whoever passes something richer gets nothing extra.

Changing the parameter to IWbProgressCallBack would break callers that hand in a plain callback, and it would alter an overridden method, so the base type and its other implementations would have to follow. An overload has a similar reach, because code that gets its handler from a factory probably holds it as the base type. Checking at run time whether the callback is an IWbProgressCallBack keeps the signature intact. Plain callbacks see no difference; a callback that already has the progress type starts receiving calls during downloads, which is the point.

With 1500 of 6000 bytes done, the present listener logs 25% and the callback hears nothing. Afterwards the log line is the same and a progress callback gets 25. If the next call reports 1510 of 6000, the value is about 25.17, which is still 25 as an int, so nothing more is sent; I keep the last percentage in the listener to avoid a run of identical notifications. Comparing for a difference, not for an increase, means a transfer that starts again from a lower figure is still reported honestly. The total may also be unknown: with 4096 bytes complete and a target of -1 the arithmetic yields -409600%, which is harmless in a log but useless to an indicator, so a target of zero or less stays log-only.

The method comment says progress is only logged, which stops being true and has to be reworded. A test should drive the listener with a progress callback and pin one 25 for the two calls above, nothing for a target of -1 or 0, and a plain IWbCallBack passing through without a cast failure.

@@ -152,7 +152,8 @@
 
     /**
      * Signs with a CosCredentialProvider from the id, key, session token and expiry time.
-     * Progress is only logged, and success passes null.
+     * Progress is always logged; a callback that is also an IWbProgressCallBack receives each new
+     * whole percentage as well, provided the total size is known. Success passes null.
      */
     @Override
     public void downloadFile(String cosKey, String localPath, final IWbCallBack callback)
@@ -166,11 +167,26 @@
         //设置进度显示，需要实现SDK中提供的类
         getObjectRequest.setProgressListener(new CosXmlProgressListener()
         {
+            // Last percentage passed to the callback; -1 until the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target)
             {
                 float progress = (float) ((double) complete * 100.0d / (double) target);
                 Log.w(TAG, "progress =" + (long) progress + "%");
+                // Without a positive total the percentage means nothing, so it is only logged.
+                if (target <= 0 || !(callback instanceof IWbProgressCallBack))
+                {
+                    return;
+                }
+                // Small chunks often leave the whole percentage unchanged; notify only new values.
+                int percent = (int) progress;
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    Utils.notifyProgress((IWbProgressCallBack) callback, percent);
+                }
 
             }
         });
